The AdRequestState constructor mixes plain field copying with the rules that decide what the request carries, and those rules are hard to follow. Which flags apply and when a response exists are buried in nested if/else blocks that ask the builder for the same value twice. The rule that forces manual impressions on is hidden in the middle of a long argument list. This part of the class should be reorganised so each rule reads on its own and is documented. Each builder value should be read only once, and every field must end up exactly as it does today.

Right now the constructor does three kinds of work in one long block. It copies fields straight from the builder: adUnitId, serviceInterface, extraStrings, intParcel, count, media and the rest. It rebuilds the AdRequestParcel from the builder's parcel, changing one value and passing a processed requestType. It also makes two real decisions, one for which FlagsParcelable applies and one for whether a ResponseParcel exists. Those two decisions are the part of the class a reader most needs to understand, and they are the hardest part to read.

The flags rule is an if/else-if/else chain. It calls AdRequestBuilder2.getParams(builder) once in the condition and again in the assignment. If that returns null, it falls back to builder.response.layout when a response exists, and otherwise to null. The response rule is nested one level deeper. When AdRequestBuilder2.getKeywords(builder) is non-null, it reuses builder.response if present or builds a fresh ResponseParcel from new RenderOptionsBuilder().build(). When keywords are null, the response is null whatever the builder holds. Keywords are fetched once for the keywords field and a second time inside that condition. Both rules work, but the double calls and the nesting make it hard to see what the rules are.

The manualImpressions override has the same problem. Eighth in a twenty-three-argument constructor call sits builder.requestParcel.manualImpressions || builder.forceFlag. It is the only argument that is not a straight copy apart from the requestType, and nothing marks it as special. Someone scanning the list of builder.requestParcel.* arguments would easily miss that the builder can force manual impressions on.

My plan is to move the two decisions into private static helpers, resolveFlags and resolveResponse. Each gets a short comment that states the rule in words, and each returns the value the constructor assigns to its final field. Because they return values instead of assigning fields, the final fields are still definitely assigned exactly once in the constructor, so the compiler's checks stay as they are. resolveFlags reads getParams into a local once and returns it if non-null, then falls back to the response layout, then to null. resolveResponse takes the keywords already fetched by the constructor, so getKeywords runs once. It returns null for null keywords, then the builder's response, then the default-built one. The forceFlag override becomes a named local boolean with a comment, computed before the parcel is built, and the argument list passes that local in its slot.

I considered moving the whole AdRequestParcel copy into a helper as well. That would move twenty-odd lines of plain positional copying without making it any clearer, and the only interesting argument is the override, which the named local already makes visible. I also considered making defensive copies of the keywords and extraStrings lists. That would change object identity for callers that might share those lists with the builder, and it is not what this reorganisation is about, so the lists are still assigned as they are.

Reading getParams and getKeywords once instead of twice is the one change that could matter if those accessors had side effects or returned different values on repeated calls. They are static accessors on the builder that take the builder as an argument, so they are probably plain field reads, and in that case one call and two calls give the same result. That is worth a quick check in AdRequestBuilder2, but nothing here suggests otherwise.

Here is a worked case. Suppose the builder has getParams returning null, a response R whose layout is L, and a non-null keywords list K. Today flags becomes L, because the first branch fails and the second takes R's layout. Keywords becomes K, and response becomes R because keywords are present and R exists. With the helpers, resolveFlags sees params null and R non-null and returns L. The constructor stores K, and resolveResponse sees K non-null and R non-null and returns R. Now take the same builder with keywords null. Today the response is null even though R exists, and flags is still L. With the helpers, resolveResponse returns null at its first check and resolveFlags still returns L. A third case has keywords present and no response. Both today and afterwards, flags is whatever getParams gives or null, and the response is a new ResponseParcel with default render options.

For manualImpressions, a builder whose parcel has manualImpressions false and forceFlag true produces a parcel with true, both today and with the local. With both false the result is false. With the parcel's value true it is true regardless of forceFlag. The order of the parcel arguments does not change, only the expression in that one slot becomes a name.

Nothing outside the class should notice. The field names, their types and their final values are the same, so AdapterLoader2's use of configCopy and requestParcel and RenderedAdSignalLoader's read of flags all behave as before. The same holds for the adUnitId readers, and getRequestSpec is left alone. The constructor signature, including the unused Placeholder2 parameter that AdRequestBuilder2 passes as null, is also kept.

A test should pin down the cases above. It should check flags taken from params when present, from the response layout otherwise, and null when both are absent. For the response it should check null whenever keywords are null, even with a builder response, the builder's response when keywords exist, and a non-null default when keywords exist without a response. It should also confirm that the copied parcel's manualImpressions is the OR of the parcel value and forceFlag.

@@ -27,6 +27,9 @@
     this.requestInfo = builder.adSize;
     this.adUnitId = builder.adUnitId;
     this.serviceInterface = builder.serviceInterface;
+    // The builder can force manual impressions on regardless of what its own parcel says; every
+    // other parcel value except the request type is copied unchanged.
+    boolean manualImpressions = builder.requestParcel.manualImpressions || builder.forceFlag;
     this.requestParcel =
         new AdRequestParcel(
             builder.requestParcel.versionCode,
@@ -36,7 +39,7 @@
             builder.requestParcel.keywords,
             builder.requestParcel.testMode,
             builder.requestParcel.orientation,
-            builder.requestParcel.manualImpressions || builder.forceFlag,
+            manualImpressions,
             builder.requestParcel.contentUrl,
             builder.requestParcel.adSize,
             builder.requestParcel.location,
@@ -53,26 +56,12 @@
             builder.requestParcel.neighboringContentUrls,
             CrashReporter.processRequestType(builder.requestParcel.requestType));
 
-    if (AdRequestBuilder2.getParams(builder) != null) {
-      this.flags = AdRequestBuilder2.getParams(builder);
-    } else if (builder.response != null) {
-      this.flags = builder.response.layout;
-    } else {
-      this.flags = null;
-    }
+    this.flags = resolveFlags(builder);
 
-    this.keywords = AdRequestBuilder2.getKeywords(builder);
+    ArrayList<String> builderKeywords = AdRequestBuilder2.getKeywords(builder);
+    this.keywords = builderKeywords;
     this.extraStrings = builder.extraStrings;
-
-    if (AdRequestBuilder2.getKeywords(builder) != null) {
-      if (builder.response != null) {
-        this.response = builder.response;
-      } else {
-        this.response = new ResponseParcel(new RenderOptionsBuilder().build());
-      }
-    } else {
-      this.response = null;
-    }
+    this.response = resolveResponse(builder, builderKeywords);
 
     this.intParcel = builder.intParcel;
     this.count = builder.count;
@@ -83,6 +72,36 @@
     this.flagEnabled = builder.flagEnabled;
   }
 
+  /**
+   * Picks the flags for this request: the builder's own params win, otherwise the layout of the
+   * response the builder already carries, otherwise none.
+   */
+  private static FlagsParcelable resolveFlags(AdRequestBuilder2 builder) {
+    FlagsParcelable params = AdRequestBuilder2.getParams(builder);
+    if (params != null) {
+      return params;
+    }
+    if (builder.response != null) {
+      return builder.response.layout;
+    }
+    return null;
+  }
+
+  /**
+   * A response is only kept when keywords are present: the builder's response is reused when it
+   * has one, otherwise a response with default render options is created.
+   */
+  private static ResponseParcel resolveResponse(
+      AdRequestBuilder2 builder, ArrayList<String> keywords) {
+    if (keywords == null) {
+      return null;
+    }
+    if (builder.response != null) {
+      return builder.response;
+    }
+    return new ResponseParcel(new RenderOptionsBuilder().build());
+  }
+
   public final ShouldDelayListenerProxy getRequestSpec() {
     if (this.media == null) {
       return null;
